Every paragraph of an interpretation block, whether a plain paragraph or one list item, copies the template's interpretation paragraph in full, text and all. It then parses the copy's runs and deletes them one by one, and looks the source paragraph up in the document again. A long list or a block with many paragraphs repeats all of this per line, and the cost grows with how much text the template paragraph holds. The block should be written with this preparation done only once, and the finished document must look exactly as it does today.

Today `insertParagraph` runs once per paragraph and once per list item. Each call fetches the source paragraph through `docx.getParagraphs().get(sourceIndex)` and deep-copies its whole `CTP` with `source.getCTP().copy()`. It wraps the copy in a new `XWPFParagraph`, which builds run objects for everything in it, and then walks `copy.getRuns()` from the end, calling `removeRun` on each. Only after that does it set the list level and add the block's own runs. It keeps everything from the source except the runs. Its runs are copied, parsed and removed on every call.

The work that is thrown away does not depend on the paragraph being written. The stripped copy comes out the same on every call, because the source is the same paragraph each time. The placeholder text in the template's interpretation paragraph is probably its own paragraph or a field, possibly with formatting split over several runs. In a list of twenty items whose template paragraph has three runs, the present code makes twenty full copies, parses sixty runs and makes sixty `removeRun` calls. The new code does one full copy and three removals. The twenty remaining copies are of a paragraph that has no runs left, so they are small and parse to an empty run list.

I will keep a run-free prototype `CTP` on the visitor and build it the first time a paragraph is written. A private `template()` method does the same lookup, copy and reverse `removeRun` loop as today, once, and stores the resulting `getCTP()`. `insertParagraph` then only copies that prototype and wraps the copy in an `XWPFParagraph` that has no runs. I keep the exact stripping loop rather than removing `w:r`, hyperlink or field elements straight from the XML. `removeRun` has its own rules for hyperlink and field containers, and elements the paragraph model treats differently could be kept or dropped differently by a hand-written removal. Reusing the loop unchanged means the prototype is exactly what every call produces today.

I considered building the prototype in the constructor. Doing it on first use is better for two reasons. A block made only of tables never needs the source paragraph, and `visit(HtmlTableObject)` goes straight to `insertNewTbl`, so it should not pay for a copy. Also, the first lookup then happens at the same moment as today's first lookup, so any change to the document between building the visitor and visiting it is seen just as before. I also considered copying only the paragraph properties into a fresh `CTP`. That would drop bookmarks and other non-run children that the present copy keeps, so the output would change.

One case needs care. Today the source is looked up again on every call, and afterwards it is looked up once. These match only if inserting at `cursor` and setting the paragraph at `insertIndex` does not shift the position `sourceIndex` points at. The visitor is built with `insertIndex` and the source `index` as separate values, and the block is probably written after the template paragraph, so the index probably stays valid. That still has to be checked against the generator. If it did shift, the current code would already be copying properties from a different paragraph on the second item, which is surely not intended.

The order of work in `insertParagraph` otherwise stays as it is. `docx.insertNewParagraph(cursor)` still comes before the copy is made, `setListLevel` is still applied only when `numId` is not null, and `addRuns`, `setParagraph(copy, insertIndex)` and `cursor.toParent()` follow unchanged. Each copy of the prototype is a fresh `CTP`, so setting the list level or adding runs on one paragraph cannot leak into the stored prototype or into later paragraphs. The class comment says paragraphs take the template paragraph's properties. I will extend it to say that the paragraph is read once, when the first paragraph of the block is written, so the comment stays true.

A test should render the same block with the old and new code and compare the body XML. The block should have a plain paragraph, a multi-level list and a table, and the template paragraph should have several runs, including a hyperlink. The XML should be identical. A second test should write a block made only of tables from a template whose paragraph index would be out of range. It pins down that the source paragraph is never touched unless a paragraph is actually written.

The visitor is built per block with the document, cursor, renderers and the two indices. None of that changes, and no signature that other code uses is touched.

@@ -12,13 +12,16 @@
 /**
  * Writes an interpretation block into the document body at the cursor, ahead of what was placed
  * there before, and leaves the cursor on the start of the block. Paragraphs take the properties
- * of the template's interpretation paragraph.
+ * of the template's interpretation paragraph, which is read and stripped of its runs once, when
+ * the first paragraph of the block is written.
  */
 class HtmlBodyVisitor extends HtmlObjectVisitor {
 
     private final XmlCursor cursor;
     private final int insertIndex;
     private final int sourceIndex;
+    /** Copy of the template's interpretation paragraph without runs, built on first use. */
+    private CTP template;
 
     HtmlBodyVisitor(XWPFDocument docx, XmlCursor cursor, EventRenderer eventRenderer, ListIdHelper listIdHelper,
                     int insertIndex, int sourceIndex) {
@@ -55,12 +58,8 @@
     }
 
     private void insertParagraph(List<HtmlTextRun> runs, BigInteger numId, int level) {
-        XWPFParagraph source = docx.getParagraphs().get(sourceIndex);
         docx.insertNewParagraph(cursor);
-        XWPFParagraph copy = new XWPFParagraph((CTP) source.getCTP().copy(), docx);
-        for (int i = copy.getRuns().size() - 1; i >= 0; i--) {
-            copy.removeRun(i);
-        }
+        XWPFParagraph copy = new XWPFParagraph((CTP) template().copy(), docx);
         if (numId != null) {
             setListLevel(copy, numId, level);
         }
@@ -68,4 +67,21 @@
         docx.setParagraph(copy, insertIndex);
         cursor.toParent();
     }
+
+    /**
+     * Returns the template paragraph stripped of its runs. The source is copied and emptied once,
+     * on the first paragraph of the block, so every later paragraph copies only what is left of it
+     * instead of the whole source with its text, and no runs have to be removed again.
+     */
+    private CTP template() {
+        if (template == null) {
+            XWPFParagraph source = docx.getParagraphs().get(sourceIndex);
+            XWPFParagraph stripped = new XWPFParagraph((CTP) source.getCTP().copy(), docx);
+            for (int i = stripped.getRuns().size() - 1; i >= 0; i--) {
+                stripped.removeRun(i);
+            }
+            template = stripped.getCTP();
+        }
+        return template;
+    }
 }
